Once a user taps reply on a comment, every later post from the comment box goes out as a reply to that same comment. There is no way to back out. Even if the user deletes the "@name: " text and types something unrelated, the post is still attached to the old comment. It stays that way after a successful post too, until they reply to some other comment. Removing the "@name: " prefix from the input should turn the next post back into an ordinary comment. Other code should also have a way to drop a pending reply.

Today the reply target is a single long, replyCommentId. The field comment already admits the gap: it stays 0 until replyTo sets it, and nothing clears it. replyTo stores the chosen comment's id, fills the input with "@" plus the user name plus ": ", and moves the cursor to the end. The submit listener then reads the id through getReplyCommentId. Nothing ever resets that id, so the first reply decides the fate of every later post from this view.

The input itself already shows what the user intends. While the text starts with the "@name: " prefix that replyTo wrote, the user is still replying. Once the prefix has been edited away, they clearly are not. So I want the view to watch the comment input and drop the reply target when the text no longer starts with that prefix. I also want a small public static cancelReply, in the same style as the other static accessors, for code that wants to end a reply for its own reasons.

To compare against the prefix, the view has to remember it. I add a replyPrefix string next to replyCommentId; it is null when no reply is pending. replyTo builds the prefix once and stores both the prefix and the id before it calls setText. That order matters. setText fires the text watcher at once, and the watcher must already see the new prefix. Otherwise it would cancel the reply that is just being set up. The same holds when the user switches from one comment to another: the new prefix is in place before the new text arrives, so the new text matches.

The watcher is an anonymous TextWatcher registered in the constructor, right after commentInput is found. Only afterTextChanged does any work. It cancels only when replyCommentId is not 0 and the text does not start with replyPrefix. While no reply is pending, ordinary typing does nothing. I considered making the class implement TextWatcher itself, as it does OnScrollListener. But that would add three public callbacks to a view whose public surface other code already relies on, and an anonymous class keeps the change local. The view now needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. Suppose the user replies to comment 42 by ann. The input becomes "@ann: " and the id is 42. If they type "hi", the text "@ann: hi" still starts with "@ann: ", so the id stays 42, as it is today. Now suppose they backspace down to "@ann:" instead. The text no longer starts with "@ann: ", so the id becomes 0 and the prefix becomes null. Today the id would still be 42. Typing the space back does not restore the reply, because the prefix is already gone. That seems right: after leaving reply mode, the user re-enters it by tapping reply again. Text typed in front of the prefix also breaks the match and cancels. I accept that, since the cursor is placed after the prefix and the prefix is meant to lead.

There is a consequence a caller would notice. After a successful post, the input is probably cleared through setText. If so, the emptied text no longer matches and the reply ends, so the next post is a top-level comment instead of another reply to the same comment. I consider that a fix rather than a regression. CommentSubmitListener and CommentInputClearRunnable still compile unchanged. getReplyCommentId keeps its signature and still returns 0 when there is no reply, which is the value the submit path already receives before any reply is chosen.

Edge cases. A user name of null gives the prefix "@null: ". That is the same text replyTo writes today, and it still matches itself. A comment whose id is 0 looks like "no reply" in both the old and the new code. cancelReply leaves the typed text alone and clears only the target, so a caller that wants the box emptied still does that itself. The field comment on replyCommentId is no longer true, so I rewrite it to say that cancelReply clears the id, and that this happens when the input stops starting with replyPrefix.

A test should pin down the following. After replyTo, getReplyCommentId returns the comment's id, and it still does after more text is appended. Deleting one character of the prefix makes it 0. Replying to a second comment while the first is pending yields the second id, not 0. Setting the input to an empty string ends the reply. Calling cancelReply directly returns 0 and leaves the input text as it was.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -59,9 +61,12 @@
 	private boolean loading;
 	private boolean refreshing;
 	/**
-	 * Stays 0 until replyTo sets it, and nothing here clears it.
+	 * Stays 0 until replyTo sets it; cancelReply sets it back to 0, which happens on its own once
+	 * the input no longer starts with replyPrefix.
 	 */
 	private long replyCommentId;
+	/** The "@name: " text replyTo put in the input, or null when no reply is pending. */
+	private String replyPrefix;
 
 	public WeShopCommentListView(Context context) {
 		super(context);
@@ -71,6 +76,23 @@
 		listView = (XListView) findViewById(R.id.comment_list);
 		listView.setOnScrollListener(this);
 		commentInput = (EditText) findViewById(R.id.comment_input);
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the "@name: " prefix away turns the next post back into a plain comment.
+				if (replyCommentId != 0 && (replyPrefix == null || !s.toString().startsWith(replyPrefix))) {
+					cancelReply(WeShopCommentListView.this);
+				}
+			}
+		});
 		findViewById(R.id.comment_send).setOnClickListener(new CommentSubmitListener(this));
 	}
 
@@ -118,11 +140,20 @@
 
 	/** The next comment posted replies to comment. */
 	public static void replyTo(WeShopCommentListView view, CommentItem comment) {
+		String prefix = "@" + comment.userName + ": ";
+		// Stored before setText, so the text watcher sees the new prefix and keeps the reply.
+		view.replyPrefix = prefix;
 		view.replyCommentId = comment.id;
-		view.commentInput.setText("@" + comment.userName + ": ");
+		view.commentInput.setText(prefix);
 		// The cursor goes after the "@name: " prefix, so typing continues the reply.
 		view.commentInput.setSelection(view.commentInput.getText().length());
 		view.commentInput.requestFocus();
+	}
+
+	/** The next comment posted is a plain comment again; the text typed so far stays. */
+	public static void cancelReply(WeShopCommentListView view) {
+		view.replyCommentId = 0;
+		view.replyPrefix = null;
 	}
 
 	public static long getReplyCommentId(WeShopCommentListView view) {
